The tests for the month and week switches that work with today's date can fail although the switches are right. They read the clock more than once, so a run that passes midnight compares two different days. The month test also counts back from today's day of the month, and it only crosses a turn of the year when it happens to run in January or February. These tests should give the same verdict on any day and at any hour, and stepping over the year boundary should always be checked. Every existing check must stay, and a genuine failure must still be reported.

The month test builds `start` from one `DateUtil()` and, after three clicks, builds `now` from a second one. Both are meant to describe the same month, but nothing guarantees that. The view is never given the current date, yet the test expects it to hide the forward arrow on the current month, so the view probably reads the clock a third time. The test for the last day of the week has the same weakness with two reads: it works out today for `setWeekDayStart`, and then the view decides for itself whether that week is over.

A concrete run shows the problem. Suppose the month test begins in the last second of 31 January 2025. `start` falls in 2024-12, `before` is 2024-11, and the clicks report 2024-11, 2024-12 and 2025-1. If midnight passes before `now` is created, the expected list ends in 2025-2 and the assertion fails, although the switch behaved correctly. With one date shared by the whole test, the expected list is 2024-11, 2024-12, 2025-1 and matches what was told.

Sharing the date inside the test is not enough, because the view's own reading stays outside my control. In that same run the view may look at the clock in February, when January is no longer the current month, and then the `View.INVISIBLE` check can fail for a reason that has nothing to do with the view. The week test behaves alike. On 10 March 2024 it shows the week that starts on 4 March, and if the view then reads 11 March, that week is over and the forward arrow is probably right to appear.

Freezing the clock would be the tidiest answer, but I don't want to rely on it. `DateUtil` comes from a utility library, and whether Robolectric's simulated time reaches its constructor would have to be checked. Giving the views an injectable clock would change production code for the sake of two tests. What I can do within the test class is notice that the day has turned while the steps were running.

So I add a small helper, `withinOneDay`, which hands today's date to the steps and remembers that day as text. If the steps pass, nothing more happens. If they throw an `AssertionError`, the helper reads the clock again. When the day is still the same it rethrows the original failure, so a real defect surfaces with its own message. Only when the day has changed does it run the steps again with the new date. In the March example the second run starts the week on 5 March, and that week ends on 11 March, the day the view now sees.

I considered repeating any failed run a fixed number of times, but that would hide genuine intermittent defects in the views. Tying the repeat to a changed date keeps the exception narrow: a failure in the middle of the day is reported at once. I also catch only `AssertionError`, because a crash inside a view is not explained by midnight. The steps have to build their own view and their own `told` list, so that a second run starts clean. Both tests already create their view inside their bodies, and the month test its `told` list as well, and those bodies now become the steps.

The day is stored as a string before the steps run, because `DateUtil` is mutable: the tests themselves call `addMonth` and `addDay` on it. For the same reason I write down the month test's expected texts before `start` goes to `setMonth`. Today `before` is derived from `start` after the first click, and `start` is read once more in the final assertion. If the view ever kept that object and moved it, the expectation would move along with it and the failure would be confusing.

The day of the month matters too. `DateUtil().apply { addMonth(-1) }` on 31 March 2024 asks for 31 February. A calendar that clamps gives 29 February, while one that rolls over gives 2 March, and then `start` would lie in the current month instead of the previous one. Which of the two `addMonth` does is not something this test sets out to decide. `before` already avoids the question by starting from day 1, and I do the same for `start`, so 31 March leads to 1 February in either case.

Then there is the coverage that depends on the season. With `start` one month back and `before` two months back, the clicks cross a year boundary only in a January or February run, and only a February run crosses it backwards. For the rest of the year, a switch that lowered the month but forgot the year would pass.

I therefore add a case with fixed dates. It starts at February 2024, steps back twice and forward twice, and expects 2024-1, 2023-12, 2024-1 and 2024-2. All of these months are long past, so the limit at the current month plays no part and the case needs no protection against midnight. It checks the boundary in both directions on every run.

The existing assertions keep their strength: the month test still compares the full list of three months and still requires the forward arrow to be invisible at the end, and the week test keeps its single check. The month text is now needed in several places, so it gets a one-line helper, and the day text gets another for the comparison around midnight. No new import is needed.

@@ -28,22 +28,58 @@
     private fun arrows(view: android.view.ViewGroup): Pair<ImageView, ImageView> =
         view.getChildAt(0) as ImageView to view.getChildAt(2) as ImageView
 
+    private fun monthOf(date: DateUtil) = "${date.year}-${date.month}"
+
+    private fun dayOf(date: DateUtil) = "${date.year}-${date.month}-${date.day}"
+
+    /**
+     * Runs [steps] with today's date. The views read the clock on their own, so steps that fail while
+     * midnight passes may have compared two different days: only then are they run again, on the new day.
+     */
+    private fun withinOneDay(steps: (DateUtil) -> Unit) {
+        val today = DateUtil()
+        val day = dayOf(today)
+        try {
+            steps(today)
+        } catch (failure: AssertionError) {
+            if (dayOf(DateUtil()) == day) throw failure
+            withinOneDay(steps)
+        }
+    }
+
     @Test
-    fun monthSwitchStepsByMonthsAndStopsAtTheCurrentMonth() {
+    fun monthSwitchStepsByMonthsAndStopsAtTheCurrentMonth() = withinOneDay { today ->
         val view = QDateMonthSwitchView(context)
         val told = mutableListOf<String>()
-        view.setDateListener { told += "${it.year}-${it.month}" }
-        val start = DateUtil().apply { addMonth(-1) }
+        view.setDateListener { told += monthOf(it) }
+        // counted from the first: the month before may have no 31st
+        val start = DateUtil(today.year, today.month, 1).apply { addMonth(-1) }
+        val before = DateUtil(start.year, start.month, 1).apply { addMonth(-1) }
+        // written down before the view gets hold of start
+        val expected = listOf(before, start, today).map { monthOf(it) }
         view.setMonth(start)
         val (back, next) = arrows(view)
         back.performClick()
-        val before = DateUtil(start.year, start.month, 1).apply { addMonth(-1) }
         next.performClick()
         next.performClick()
-        val now = DateUtil()
-        assertEquals(listOf("${before.year}-${before.month}", "${start.year}-${start.month}", "${now.year}-${now.month}"), told)
+        assertEquals(expected, told)
         // the current month is the last one offered
         assertEquals(View.INVISIBLE, next.visibility)
+    }
+
+    @Test
+    fun monthSwitchStepsOverTheTurnOfTheYearInBothDirections() {
+        val view = QDateMonthSwitchView(context)
+        val told = mutableListOf<String>()
+        view.setDateListener { told += monthOf(it) }
+        // months long past: the steps are the same on whatever day this runs
+        view.setMonth(DateUtil(2024, 2, 1))
+        val (back, next) = arrows(view)
+        back.performClick()
+        back.performClick()
+        next.performClick()
+        next.performClick()
+        assertEquals(listOf("2024-1", "2023-12", "2024-1", "2024-2"), told)
     }
 
     @Test
@@ -62,10 +98,10 @@
     }
 
     @Test
-    fun weekSwitchOffersNoForwardArrowOnTheLastDayOfTheWeekShown() {
+    fun weekSwitchOffersNoForwardArrowOnTheLastDayOfTheWeekShown() = withinOneDay { today ->
         val view = QDateWeekSwitchView(context)
         // the week shown ends today: its last day has begun, the week after it is still to come
-        view.setWeekDayStart(DateUtil().let { DateUtil(it.year, it.month, it.day) }.apply { addDay(-6) })
+        view.setWeekDayStart(DateUtil(today.year, today.month, today.day).apply { addDay(-6) })
         assertEquals(View.INVISIBLE, arrows(view).second.visibility)
     }
 
